Popups opened on top of each other can only be dismissed one at a time, so a game leaving a screen must know how many are open. Provide a single request that closes all popups above the current full-screen page and leaves that page open.

Every page that opens pushes one entry on historyStack, whatever its style, and the comment at that push says a style-1 entry is popped in closeActiveWebView. That gives one close request per popup. A caller with three popups open has to ask three times, and a fourth request would probably reach the full-screen page underneath and close it too. The manager knows the order and style of what is open and the caller does not, so the loop belongs here.

I add closePopups, which pops entries while the top one has style 1 and takes the matching object from popupViews each time. Repeating closeActiveWebView in a loop is the obvious alternative, but that method probably drops the activity reference on every call, and a full-screen page left open still needs the reference for auto-close. So I clear it only when historyStack ends up empty. I also gather the popups first and call close on them afterwards. A close may well run the caller's callback, and if that callback opens another popup, a loop that closes as it pops would swallow the new one. Clearing the reference before the closes protects a page opened that way for the same reason.

Take a full-screen page with popups A and B above it. Today one request should remove B and leave A showing. With closePopups both entries go, B closes before A, and the full-screen entry stays on top. With a full-screen page on top, or nothing open, no popup closes. A popup lying beneath a newer full-screen page is deliberately left alone, because the walk stops at the first entry that is not a popup.

The comment at the push has to name the second place where style-1 entries leave. Existing calls behave as before, and GamebaseCore, which holds the manager, still needs to expose the new request. A test should pin down the closing order, the surviving full-screen entry, and a popup opened during a close staying open.

@@ -353,6 +353,33 @@
     }
 
     /**
+     * Closes every popup above the newest full-screen page, newest first; that page stays open.
+     * All of them leave both stacks before the first close, so a popup opened from a close
+     * callback is kept.
+     */
+    public void closePopups() {
+        List<GamebasePopupWebView> closingPopups = new ArrayList<>();
+        try {
+            while (!this.historyStack.isEmpty() && this.historyStack.peek().style == 1) {
+                this.historyStack.pop();
+                if (!this.popupViews.empty()) {
+                    closingPopups.add(this.popupViews.pop());
+                }
+            }
+        } catch (EmptyStackException emptyStackException) {
+            handleStackError("closePopups()", emptyStackException, this.historyStack);
+        }
+
+        // A remaining full-screen page still needs the activity for auto-close.
+        if (this.historyStack.isEmpty()) {
+            clearActivityRef();
+        }
+        for (GamebasePopupWebView popupWebView : closingPopups) {
+            popupWebView.close();
+        }
+    }
+
+    /**
      * Hands a valid URL to whatever app handles ACTION_VIEW; nothing is pushed on historyStack,
      * and failures such as no handler being installed are only logged.
      */
@@ -481,7 +508,7 @@
         webViewEntry.configuration = webViewConfiguration;
         webViewEntry.style = screenType;
         // Pushed for both styles; a style-0 entry is popped in postCloseProcess, a style-1 entry
-        // in closeActiveWebView.
+        // in closeActiveWebView or closePopups.
         this.historyStack.push(webViewEntry);
 
         if (screenType == 0) {
